The runnable takes four untyped values plus an integer mode and only casts them when it finally runs, which happens later on a task queue, inside a database transaction or on a task. A wrong pairing of mode and arguments therefore fails far from the code that built it. Today any mode outside 0 to 2, including typos such as 4 or -1, silently falls into the accept-then-complete path. Building one with an unknown mode, or with values of the wrong types for its mode, should fail immediately with a message that names the mode and the mismatch.

The class packs four operations behind one constructor that takes `Object target, Object first, Object second, int mode`. Nothing checks these values when the object is built. `run()` switches on `mode` and casts each field to whatever that branch needs. Cases 0, 1 and 2 match exactly. The last branch is a plain `default`, and its own comment says any mode other than 0 to 2 ends up there.

That design has two weak spots. First, the mode is open-ended. The only caller of the accept-then-complete path passes 3, but 4, 7 or -1 would do the same thing, so a mistyped mode never shows up as an error. Second, a type mismatch only appears as a `ClassCastException` once `run()` executes. The program builds these objects to hand them to `taskQueue.execute`, `database.runInTransaction` and `task.submit`. The failure then surfaces on another thread or inside a transaction, with a stack trace that points into this class and not at the line that built the bad runnable.

I want the constructor to be the single place where the mode and the argument types are agreed on. A new private static `checkArguments` switches on the mode and, for each field, checks the same type that `run()` later casts to: `DatabaseTasks`, `ChannelDao` and `Pair` for mode 0; `TorneTraDao`, `TorneTra` and `Consumer` for mode 1; `ChannelRepository`, `VideoHost` and `PlayerStartParams` for mode 2; `Consumer` and `app.tasks2.Task` for mode 3. `first` stays unchecked in mode 3 because `run()` passes it on as a plain `Object`. An unknown mode throws `IllegalArgumentException("Unknown mode: " + mode)`. A small `requireType` helper builds a message that names the mode, the role, the expected class and the actual class. I considered replacing the shared constructor with typed factory methods, but existing code builds these with `new UpdateRunnable(..., n)`. Validation keeps those call sites compiling and behaving the same when their arguments are right.

Null deserves care, because this is not meant to be a null guard. A cast of null succeeds in `run()` today, so `requireType` lets null through. Whatever happens with a null field now, for example in mode 1 when the DAO is dereferenced, still happens at the same point. The check only rejects values that are present and of the wrong class, and those could never have worked.

To make the modes readable, the class gains four `public static final int` constants for 0 to 3. Because they are compile-time constants, the switch in `run()` and the switch in the check can both use them as case labels. The values stay 0 to 3, so callers that pass literals keep working. In `run()`, the former `default` becomes `case MODE_ACCEPT_THEN_COMPLETE`, and a new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch from quietly running anything for an unknown mode. The comment claiming that every other mode takes the last branch would become false, so it goes. The new helper carries a short comment on why the check runs at construction.

Two examples show the difference. With `new UpdateRunnable(consumer, obj, task, 4)`, the current code builds the object and `run()` calls `app.tasks2.Task.acceptThenCompleteAgain(consumer, obj, task)` as if the mode were 3. Afterwards the constructor throws `IllegalArgumentException` with "Unknown mode: 4", and nothing gets queued. With `new UpdateRunnable(channelDao, torneTra, onSaved, 1)`, where a `ChannelDao` sits in the DAO position, the current code fails later with a `ClassCastException` inside the transaction. Afterwards construction fails with "Mode 1 expects target of type app.channel.dao.TorneTraDao but got" followed by the runtime class of that DAO.

The correct call patterns stay unaffected: `DatabaseTasks` passing itself, a channel DAO and a pair with mode 0; the TorneTra save with mode 1; and `Task` passing a consumer, a value and itself with mode 3. Each passes the check. `run()` then does exactly what it does now, including the host-and-port lookup, the update-or-insert and the consumer call in mode 1, which I leave alone. The `Pair` class check uses the raw class, so any generic parameterisation passes.

Tests should cover these cases. A valid argument set for each of the four modes constructs without error. An out-of-range mode such as -1 or 4 throws `IllegalArgumentException`. A wrongly typed `target`, `first` or `second` throws with the role named in the message. Null fields still construct. A mode 3 runnable whose `first` is an arbitrary object constructs and forwards that object unchanged.

@@ -17,12 +17,18 @@
 import player.listeners.ChannelRepository;
 
 public final class UpdateRunnable implements Runnable {
+    public static final int MODE_APPLY_CATEGORY_CHANNELS = 0;
+    public static final int MODE_SAVE_TORNE_TRA = 1;
+    public static final int MODE_START_PLAYBACK = 2;
+    public static final int MODE_ACCEPT_THEN_COMPLETE = 3;
+
     public final int mode;
     public final Object target;
     public final Object first;
     public final Object second;
 
     public UpdateRunnable(Object target, Object first, Object second, int mode) {
+        checkArguments(mode, target, first, second);
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -31,10 +37,10 @@
 
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_APPLY_CATEGORY_CHANNELS:
                 DatabaseTasks.applyCategoryChannels((DatabaseTasks) this.target, (ChannelDao) this.first, (Pair) this.second);
                 return;
-            case 1:
+            case MODE_SAVE_TORNE_TRA:
                 TorneTraDao dao = (TorneTraDao) this.target;
                 TorneTra torneTra = (TorneTra) this.first;
                 Consumer consumer = (Consumer) this.second;
@@ -55,19 +61,57 @@
                 torneTra.setId(dao.insert(torneTra));
                 consumer.accept(torneTra);
                 return;
-            case 2:
+            case MODE_START_PLAYBACK:
                 ChannelRepository.startPlayback(
                         (ChannelRepository) this.target,
                         (VideoHost) this.first,
                         (PlayerStartParams) this.second);
                 return;
-            // Any mode other than 0 to 2 takes this branch.
-            default:
+            case MODE_ACCEPT_THEN_COMPLETE:
                 app.tasks2.Task.acceptThenCompleteAgain(
                         (Consumer) this.target,
                         this.first,
                         (app.tasks2.Task) this.second);
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    // Checks when the runnable is built that each field holds the type run() casts it to for the
+    // mode, so a mismatch fails where it is created rather than on whichever thread or transaction
+    // runs it later. Null passes here, as the casts in run() accept it.
+    private static void checkArguments(int mode, Object target, Object first, Object second) {
+        switch (mode) {
+            case MODE_APPLY_CATEGORY_CHANNELS:
+                requireType(mode, "target", target, DatabaseTasks.class);
+                requireType(mode, "first", first, ChannelDao.class);
+                requireType(mode, "second", second, Pair.class);
+                return;
+            case MODE_SAVE_TORNE_TRA:
+                requireType(mode, "target", target, TorneTraDao.class);
+                requireType(mode, "first", first, TorneTra.class);
+                requireType(mode, "second", second, Consumer.class);
+                return;
+            case MODE_START_PLAYBACK:
+                requireType(mode, "target", target, ChannelRepository.class);
+                requireType(mode, "first", first, VideoHost.class);
+                requireType(mode, "second", second, PlayerStartParams.class);
+                return;
+            case MODE_ACCEPT_THEN_COMPLETE:
+                // first is handed on as a plain value, so any type is accepted.
+                requireType(mode, "target", target, Consumer.class);
+                requireType(mode, "second", second, app.tasks2.Task.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
